The image picker forgets everything when it is recreated. If a user picks several photos and then rotates the device, or the system rebuilds the screen for another reason, the selection, the badge numbers and the count on the done button all reset, and the grid jumps back to the top. It is worse if the storage permission dialog is up during the rotation: the screen can close with the "no permission" toast even though the user has not answered yet. The picker should come back exactly as it was left, and a selection should never point at a photo that is no longer in the grid.

Today onCreate does the same thing whether it is a first launch or a recreation. It reads the maximum from the intent, builds the bar and grid, and then either calls loadPhotos or asks for READ_EXTERNAL_STORAGE. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onSaveInstanceState. So mSelected, which holds the user's picks in tap order and drives both the badges and the "完成(n/N)" label, starts empty in every new instance.

Take a concrete case: the picker is opened with a maximum of 9, as the multi-image ad flow probably does through openActivity with a remaining count. The user taps a, b and c. The bar reads "完成(3/9)" and the cells show 1, 2 and 3. After a rotation the new instance builds the bar with an empty mSelected, so it reads "完成(0/9)" and the button is disabled and dimmed. When loadPhotos posts its list, no cell has a badge. The work is simply gone.

The permission path has a sharper failure. On a first launch without the grant, onCreate calls ActivityCompat.requestPermissions and the dialog appears. If the device rotates while the dialog is up, the new onCreate sees that the permission is still not granted and asks again. As far as I know, the framework keeps track of a request that is still in progress across recreation. It answers a second request made during that time straight away with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, shows "没有读取相册的权限" and calls finish. The user never gets to answer. The existing comment even names the interrupted case, so the denial handling is right; the duplicate request is the problem.

The fix is to save what the screen cannot rebuild from the intent and restore it in onCreate. For the selection, I save mSelected as a string array list under a private state key. In onCreate I add it back before setContentView(buildContentView()). That order matters because buildContentView ends by calling updateDoneButton, which reads mSelected.size(). With the restore placed first, the bar already reads "完成(3/9)" and is enabled before any photo has loaded. Badges follow once the adapter has data, because getView looks each path up with mSelected.indexOf.

I do not save mPhotos itself. It holds every readable image path on the device, and that could be thousands of strings. Putting it in the saved-state bundle risks an oversized transaction. A fresh query also picks up files that were added or removed while the screen was in the background. So loadPhotos still runs on every creation where the permission is held, as it does now.

Re-querying creates a new edge case. A restored selection may name a file that the new query no longer returns, because it was deleted or its row is gone. Such a path has no cell, so the user cannot tap it away. It would still count toward the limit and be returned by finishWithResult. It would also shift the badge numbers, since getView uses its position in mSelected. So when the UI-thread runnable replaces mPhotos, I drop every selected path that is not in the new list. retainAll keeps the survivors in tap order. I pass it a HashSet built from paths, because a plain ArrayList there would make the check scan every photo for each selected path. Afterwards updateDoneButton runs so the label matches. Example: selection [a, b, c], b deleted while the screen was away. After the reload the selection is [a, c], the bar reads "完成(2/9)", and c's badge shows 2, the same renumbering that a deselect tap would cause.

I considered checking each selected path with File.isFile instead of comparing against the query. Comparing against the query is the better rule. The grid can only show and deselect what is in mPhotos, and the query already applies that same isFile filter. On a first load mSelected is empty, so I guard the pruning with an isEmpty check and nothing changes there. In single-select mode the selection is never kept, because a tap ends the activity at once.

For the permission request I add a flag, mRequestingPermission. It is set just before requestPermissions, cleared at the top of onRequestPermissionsResult, and saved alongside the selection. In onCreate there are now three cases. If the permission is granted, the flag is cleared and photos load. If it is not granted and no request is pending, the flag is set and the request goes out. If it is not granted but a request is pending, onCreate does nothing and waits. The result of the original dialog should then arrive in onRequestPermissionsResult of the new instance, which loads or finishes as before. In the rotation example, the recreated instance no longer sends a duplicate request, so it never gets the empty answer, and the user's actual choice decides.

The flag has a risk I want to keep in mind. If a saved state said a request was pending but no result ever came, the grid would stay empty. As far as I can tell the platform saves its own in-progress request state with the activity and delivers the result to the recreated instance, so that should not happen. It still has to be checked on a device with process death enabled. There is also a harmless double path: if the grant landed between two instances, onCreate would load directly and the late result would load again. Both runs just replace mPhotos with the same list.

Scroll position is the last part of "come back as it was left". The GridView is built in code without an id, so the framework does not save its state. Even if it did, the adapter is empty when restoration would run. So I keep the grid in a field, mGrid, and save getFirstVisiblePosition. After the reload I call setSelection with that position once the adapter has been notified, if it is greater than zero and within mPhotos.size(). Then I reset it to zero. One subtle case: if the screen is recreated again before the query finishes, mPhotos is still empty and getFirstVisiblePosition would report 0. In that case onSaveInstanceState saves the still-pending restored position instead, so a quick double rotation does not lose it.

Nothing that callers rely on changes. KEY_PHOTO_URL, buildIntentForStart and both openActivity overloads keep their signatures. The result is still a new ArrayList built from mSelected in finishWithResult, and the toasts and labels keep their texts. The only new import is java.util.HashSet. The header comment and the mSelected field comment gain a sentence about surviving recreation, and the other existing comments stay true.

A test should drive a recreation, for example with Robolectric's controller and a saved bundle. It should check that a selection of three paths comes back in the same order with an enabled "完成(3/9)" label. It should check that a restored path missing from the new query is dropped and the label recounts. A third check: a recreation with a pending request flag must not send a second permission request and must not finish the activity. A fourth should confirm that a first launch without saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * result. loadPhotos queries MediaStore on a background thread and hands the list to the UI
  * thread, which replaces mPhotos and refreshes the adapter. Taps toggle paths in mSelected, whose
  * order gives each cell's badge number; both the done button and a single-select tap end through
- * finishWithResult.
+ * finishWithResult. When the activity is recreated, the selection, a pending permission request
+ * and the grid's scroll position carry over through the saved state, while the photo list itself
+ * is queried again.
  */
 package com.lanletix.gallery.ui;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 从系统相册(MediaStore)选择图片，最多maxCount张。
@@ -50,6 +53,9 @@
      */
     private static final int REQUEST_CODE_DEFAULT = 100;
     private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * Every readable image path from the last query, newest first; the adapter indexes it by grid
@@ -57,10 +63,22 @@
      */
     private final ArrayList<String> mPhotos = new ArrayList<String>();
     /**
-     * Kept in tap order; a path's index plus one is the number on its badge.
+     * Kept in tap order; a path's index plus one is the number on its badge. Saved across
+     * recreation and trimmed to the paths of the next query.
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private int mMaxCount;
+    /**
+     * True while a storage permission request is on screen; saved so that a recreated instance
+     * waits for that request's result instead of asking a second time.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * First visible grid position to scroll back to once the photos of a recreated instance have
+     * loaded; 0 when there is nothing to restore.
+     */
+    private int mRestoredPosition;
+    private GridView mGrid;
     private TextView mDoneTv;
     private PhotoAdapter mAdapter;
 
@@ -83,18 +101,33 @@
         super.onCreate(savedInstanceState);
         // With no extra the maximum is 1, which switches onItemClick to single-select mode.
         mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // The restored selection must be in place before buildContentView labels the done button.
         setContentView(buildContentView());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
+            mRequestingPermission = false;
             loadPhotos();
-        } else {
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
+        // Otherwise the dialog shown before the recreation is still up; asking again would be
+        // answered at once with an empty result, so its own result is awaited instead.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, the request is over and a later recreation may ask again.
+        mRequestingPermission = false;
         // An empty result array, as when the request is interrupted, counts as a denial and closes
         // the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -103,6 +136,19 @@
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept, not the full photo list, which is queried again after
+        // recreation and could be too large for the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+        // Before the photos have loaded the grid is empty, so a position still waiting to be
+        // restored is passed on instead of the grid's 0.
+        int position = mPhotos.isEmpty() ? mRestoredPosition : mGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     private View buildContentView() {
@@ -138,6 +184,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
 
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(2 * dp);
         grid.setVerticalSpacing(2 * dp);
@@ -203,7 +250,18 @@
                     public void run() {
                         mPhotos.clear();
                         mPhotos.addAll(paths);
+                        // A restored selection may name files the query no longer returns. They
+                        // have no cell to deselect them from and would shift the badge numbers, so
+                        // they are dropped and the rest keep their tap order.
+                        if (!mSelected.isEmpty()) {
+                            mSelected.retainAll(new HashSet<String>(paths));
+                            updateDoneButton();
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mRestoredPosition > 0 && mRestoredPosition < mPhotos.size()) {
+                            mGrid.setSelection(mRestoredPosition);
+                        }
+                        mRestoredPosition = 0;
                         if (paths.isEmpty()) {
                             Toast.makeText(PhotoGridActivity.this, "相册中没有图片", Toast.LENGTH_SHORT).show();
                         }
